The saved-pictures screen is checked by one long test that does the listing, a single dialog click and the back button in sequence. A failure early on hides everything after it. Whole kinds of mistake also slip through. Two rows could hold the same path and still pass. Only the first row's picture is checked. Only the second row is clicked. The listing, every row's picture, the dialog for every row, and the way back home should each be checked on their own against the same folder, so a broken part shows up by name.

Today `savedPicturesAreListedShownFullScreenAndBackGoesHome` does everything in one method. It fills the `Glob.Edit_Folder_name` folder with five files, opens `My_Creation_Activity`, and checks the adapter count and the first row's drawable. It then checks the first three stored paths, clicks position 1 and inspects the dialog, and finally presses back and inspects the started intent. JUnit stops a method at its first failed assert. If the count is wrong, nothing about the dialog or the back button is ever learned, and the report names only the one big method.

The checks themselves also leave gaps. The path loop accepts any of `a.jpg`, `b.png` or `c.jpeg` at each of positions 0, 1 and 2. The comment explains this keeps the test independent of listing order. But the loop accepts `a.jpg` three times just as happily. If the activity added the same file once for each matching extension, or for each pass over the folder, while dropping the others, the count of 3 and the pattern would both still hold. The drawable check looks only at `getView(0, null, list)`. A row builder that loads the picture for the first position and nothing for the rest would pass. The click test uses position 1 only, so a dialog that always opens on the first entry, or fails for any row but the second, is never caught.

I want the fixture shared and the behaviours split. The folder setup and the size asserts move unchanged into a `@Before` method. So do `buildActivity(...).setup()` and the `findViewById(R.id.gridview)` lookup. The activity and list become fields. Keeping the size asserts in the fixture matters: they prove `c.jpeg` is above 1024 bytes and `small.jpg` at or below it. Without that, the count of 3 says nothing about the size rule. Each test then starts from the same five files and a freshly built activity.

The listing test keeps the count of 3 and its comment about `big.txt` and `small.jpg`. It keeps the order-free pattern match too, but stores each path and collects the part after the last slash into a `HashSet`. Three distinct names then have to come out. Take a listing of `/.../a.jpg`, `/.../b.png`, `/.../c.jpeg`. The old loop passes, and the new one collects {a.jpg, b.png, c.jpeg} and passes too. Take `/.../a.jpg` three times. The old loop passes, but the new set holds only {a.jpg}, and `assertEquals(3, names.size())` fails. That is exactly the duplicate case the order-free match could not see. It remains independent of order, which the existing comment promises.

I thought about comparing the whole list to a fixed ordered list instead. That would depend on the order the filesystem returns names in, which the existing comment deliberately avoids. A set of names is the right strength. I also thought about asserting the size of `IMAGEALLARY` itself. But it is a static field and may outlive a single activity. It is safer to keep asserting on the adapter count and on the first three entries, as the current test already does.

The row test runs `getView(i, null, list)` for i from 0 to 2 and asserts that each returned `ImageView` has a drawable. The existing cast to `ImageView` at position 0 suggests every row is an `ImageView`, so the loop keeps that cast.

The dialog test clicks positions 0, 1 and 2 in turn with `performItemClick(null, i, i)`, the same way position 1 is clicked now. After each click it takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that its `iv_image` holds a drawable, and then dismisses it. That way the next click has to open a dialog of its own rather than leave the previous one showing. The old comment about clicking position 1 becomes false and turns into one about each position.

The back test keeps its body exactly: `onBackPressed()`, the started intent naming `Splash2Activity`, `FLAG_ACTIVITY_CLEAR_TASK` set, and `isFinishing()`. It only gains its own method header. It now starts from a screen where no dialog was opened first. That is the more common way a user leaves the screen, and the old ordering never tested it.

Splitting means the activity is built three more times than before. Files are written in `@Before` with the same names, so a second write simply replaces the first. The list contents probably depend on the activity rebuilding its stored paths each time it is created. The current single test already relies on that for its count, but it still has to be checked that nothing stale carries over between methods. If the static list did accumulate, the listing test's count or distinct-name check would catch it. That would be a real finding, not a test artefact.

No check is loosened. Every assert of the old method survives in one of the five new methods: both size asserts, the count, position 0's drawable, the pattern match, position 1's dialog, and the four back-button asserts. The imports gain `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. The file-level comment about what the screen is checked for stays true as written.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import zenrora.villagephotoeditor.Act.My_Creation_Activity;
 import zenrora.villagephotoeditor.Splashexit10.Activity.Splash2Activity;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
+
+    private My_Creation_Activity creation;
+    private ListView list;
 
     /**
      * The diagonal of pseudo-random colours is seeded by side, so each size gives the same bytes
@@ -49,8 +55,12 @@
         }
     }
 
-    @Test
-    public void savedPicturesAreListedShownFullScreenAndBackGoesHome() throws Exception {
+    /**
+     * Every test starts from the same folder and a freshly built list screen, so each behaviour
+     * fails on its own instead of hiding the ones checked after it.
+     */
+    @Before
+    public void fillFolderAndOpenList() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         folder.mkdirs();
         // Three image extensions and one .txt file get 200-pixel pictures. small.jpg gets a
@@ -62,24 +72,48 @@
         assertTrue(new File(folder, "c.jpeg").length() > 1024);
         assertTrue(new File(folder, "small.jpg").length() <= 1024);
 
-        My_Creation_Activity creation = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
-        ListView list = creation.findViewById(R.id.gridview);
+        creation = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        list = creation.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void onlyLargeImageFilesAreListedOnceEach() {
         // The count of 3 leaves out big.txt, whose extension differs, and small.jpg, whose file is
         // at most 1024 bytes.
         assertEquals(3, list.getAdapter().getCount());
-        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Each of the first three stored paths need only end in one of the kept names, so the
             // test does not depend on the listing order.
-            assertTrue(My_Creation_Activity.IMAGEALLARY.get(i).matches(".*/(a\\.jpg|b\\.png|c\\.jpeg)"));
+            String path = My_Creation_Activity.IMAGEALLARY.get(i);
+            assertTrue(path.matches(".*/(a\\.jpg|b\\.png|c\\.jpeg)"));
+            names.add(path.substring(path.lastIndexOf('/') + 1));
         }
+        // Three different names mean no kept file is listed twice in place of another.
+        assertEquals(3, names.size());
+    }
 
-        // Clicking position 1 must show a dialog whose iv_image holds a picture.
-        list.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+    @Test
+    public void everyRowShowsAPicture() {
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) list.getAdapter().getView(i, null, list)).getDrawable());
+        }
+    }
 
+    @Test
+    public void clickingAnyRowShowsItsPictureInADialog() {
+        // Clicking each position must show a dialog whose iv_image holds a picture.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void backGoesHomeOnAClearedTask() {
         creation.onBackPressed();
         Intent home = shadowOf(creation).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), home.getComponent().getClassName());
